File name patterns can only describe a token as a fixed value, a date or an integer. A token such as a six-character alphanumeric code, or a twelve-digit progressive number, cannot be described, so files named that way are never recognised. Please let a pattern row use the tipo value "regex", with formato holding a regular expression that the whole token has to satisfy. A row whose expression is missing or malformed should simply not match, and a malformed one should leave a trace in the process log. The existing three types must behave as they do now.

The type of a pattern decides how a token is checked, and the choice is a chain of comparisons on patternIn.getTipo(): costante, data and numero each have their own check, and anything else leaves match false. That is a reasonable default for an unknown type, but it means the vocabulary of the pattern rows is limited to those three. A partner that puts a mixed code in its file names has no row that describes it.

The numero check does not fill the gap either. It accepts whatever Integer.parseInt accepts, which is both too narrow and too wide for file names. A twelve-digit progressive like 202400000017 overflows int, so it raises NumberFormatException and the check returns false. A three-character token like -12 parses happily, although a sign is hardly what someone means by a counter in a file name.

I could loosen numero, or make it honour formato, but rows of that type probably already exist with something in that column that nobody has ever had to get right. Changing what they accept would silently alter which files are recognised. I could also add one type for alphanumerics and another for long digit strings, but each new shape would then need another branch. A regex type covers both cases and leaves the three present checks alone. The dispatch already hands patternIn.getFormato() to every check, so the expression has a natural home and no new column is needed.

The expression has to cover the whole token, so I use Pattern.matches rather than a search. With formato [A-Z0-9]{6}, the token A1B2C3 fails today because no branch knows the type; with the new branch it matches. The token A1-2C3 is still refused, since the hyphen falls outside the class. With [0-9]{12}, 202400000017 is accepted, and with [0-9]{3} the token -12 is refused. Matching is case-sensitive, as is usual for expressions, and someone who wants otherwise can write (?i) at the front.

The expression does not decide how long the token is. The check receives sToken already cut out, so an expression such as [A-Z]+ only judges the characters it is given and never takes more of the name. That keeps the new type in line with the others, and it is worth remembering when a row is written: an expression that needs eight characters can never match a six-character token.

A bad row needs care. An expression such as [A-Z with no closing bracket makes Pattern.matches throw PatternSyntaxException, which is unchecked, and I do not want one wrong row to escape from the check and disturb the rest of the search. I catch it there and return false, so the token counts as not matching. Unlike a plain mismatch, though, this is a configuration mistake, so I also write a line with the expression and the description from the exception to the process log. A null formato would cause a NullPointerException, so I return false for it before the expression is used.

FtpFileManager builds the controller with its own log and calls checkFileIn for each file name, so a malformed row can repeat its log line for every file that reaches it. I accept that, because the line is short and points straight at the row to fix. The one other visible effect concerns any row that already carries the type regex: it is always refused today and would start to be evaluated. Such a row is unlikely, given that it can never have matched anything.

The comment beside the dispatch lists the known types, so it has to name the new one. I also describe all four values in the class comment, because whoever fills the pattern rows needs to know what formato means for each. Tests should pin down a full match, a token that matches only in part, the twelve-digit number, a malformed expression and a null one that both give no match, and an unknown type that is still refused.

@@ -13,12 +13,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * @NOME : FtpFileController.java
  * @DESCRIZIONE: Classe che stabilisce quale è il sistema di cui si sta
  *               analizzando il nome del file in entrata, ed esegue una serie di
  *               verifiche per controllarne il formato. 
+ * @TIPI PATTERN: Valori di tipo riconosciuti nei pattern del nome file:
+ *               costante - il token coincide con formato, senza distinguere
+ *                          maiuscole e minuscole
+ *               data     - il token rispetta la maschera di data in formato
+ *               numero   - il token deve essere un intero, formato non viene usato
+ *               regex    - l'intero token soddisfa l'espressione regolare
+ *                          scritta in formato
+ *               Con ogni altro tipo il token viene rifiutato.
  */
 
 public class FtpFileController
@@ -109,6 +119,30 @@
         { return false; }
     }
 
+    /**
+     * @DESCRIZIONE: Controlla che l'intera stringa soddisfi un'espressione regolare
+     * @PARAMETERS : String stringa - La stringa da controllare
+     * @PARAMETERS : String pattern - L'espressione regolare da soddisfare
+     */
+    private boolean chkRegexFormat(String stringa, String pattern)
+    {
+        // Without an expression there is nothing the token can satisfy.
+        if ( null == pattern )
+            return false;
+        try
+        {
+            // The whole token must match, not just a part of it.
+            return Pattern.matches(pattern, stringa);
+        } 
+        catch (PatternSyntaxException e)
+        {
+            // A malformed expression is a configuration mistake: it is logged and the token is
+            // treated as a format mismatch, so the other patterns can still be tried.
+            log.write("9999", "formato [" + pattern + "] non valido per il tipo regex - " + e.getDescription());
+            return false;
+        }
+    }
+
 
     /**
      * @DESCRIZIONE: Estraggo il token dal nome file di cui si sta verificando il 
@@ -141,7 +175,8 @@
             catch (Exception e)
             { throw new ArrayIndexOutOfBoundsException(); }
          		
-            // A type other than costante, data or numero leaves match false, so the token fails.
+            // A type other than costante, data, numero or regex leaves match false, so the token
+            // fails.
             if ( "costante".equals(patternIn.getTipo()))
                 match = chkStringConstantFormat(sToken, patternIn.getFormato());
             else
@@ -150,6 +185,9 @@
             else
             if ( "numero".equals(patternIn.getTipo()) )
                 match = chkNumberFormat(sToken, patternIn.getFormato());
+            else
+            if ( "regex".equals(patternIn.getTipo()) )
+                match = chkRegexFormat(sToken, patternIn.getFormato());
             
             // CORREGGERE RISPETTO AL PATTERN FILE
             nextPatt++;
